The inline-reply handler accepts replies it cannot deliver. When the notification intent lacks the recipient or chat-type extra, both fall back to -1. The reply is then stored as the last message of chat -1 and queued for sending. A results bundle that has no text under the reply key crashes the receiver. A reply of only spaces goes out as a blank message.

Replies without a recipient or chat type should be dropped before anything is stored. Missing or blank text should get the existing "message empty" toast. Surrounding whitespace should be trimmed from the sent text. The long handler body should also be split into clear steps.

Today `onReceive` does everything in one block. It reads the typed text by calling `toString()` directly on `reply.getCharSequence("KEY_NOTIFICATION_REPLY")`, and checks it with `AppUtils.isNullOrEmpty`. It reads the recipient and chat type with `getIntExtra`, both defaulting to -1. It fills a `ChatHistory` from a single timestamp, injects dependencies, updates the last message, deletes stored notifications, and cancels the shown one through a string-built id. Finally it either starts `SendMsgToServerService` or schedules the sync job.

The file's own comment admits the first weakness: the -1 defaults "then become the message's recipient or chat type". Nothing stops that. Suppose the recipient extra is 42 but the chat type extra is absent. The message then goes to 42 with chat type -1, and `updateLastMessage(42, 2, 1, …)` records it. `deleteChatNotifications(42, -1)` runs. The id string becomes "42-1", which throws `NumberFormatException`, so the real notification is never cancelled. The send service is still started for a message whose chat type the server will probably not recognise. If the recipient is missing instead, the message is addressed to user -1. In both cases the user sees a sent reply that cannot arrive, and the local last-message row is overwritten with it.

The second weakness sits in the text read. `getCharSequence` returns null when the bundle holds no entry under that key. The immediate `toString()` then throws before the empty check can run. The empty check itself almost certainly only looks at length, so "   " passes it and is sent. Trimming the text first makes a whitespace-only reply empty. Mapping a missing entry to null lets `isNullOrEmpty` treat it like a blank one, which it probably does for null given its name. Both cases then reach the existing toast with `R.string.message_empty` and the early return. No new message text is needed.

For missing target extras, there is no fitting string resource, and no way to ask the user where the reply should go. So the receiver returns silently, the same way it already does when `getResultsFromIntent` gives null. The check sits right after the two extras are read. That is before the timestamp is taken, before injection and before any repository call, so nothing is stored, cleared or sent. I give the default a name, `MISSING_EXTRA`, so the default and the comparison cannot drift apart. The extra keys stay as literal strings, because whatever builds the reply intent relies on them.

One alternative would keep the current flow and only patch the id parse, for instance by skipping the cancel for negative types. That would still store and send an undeliverable message, so it fixes a symptom. Another would refuse to build the message inside the repository call. That would scatter the decision across classes that other code also uses. Rejecting at the receiver is where the knowledge of "this came from a notification intent" lives.

While touching this, I split the handler into four private steps. `readReplyText` returns the trimmed text or null. `buildOutgoingMessage(text, to, chatType)` holds the exact setters in the same order, with the single timestamp still serving as client id, time text and message id. `cancelChatNotification(to, chatType)` keeps the string-built id and the swallowed `NumberFormatException`. `dispatchSend()` keeps the network branch and the `scheduleJob` arguments exactly, including the 90 and 120 window. `onReceive` then reads as the sequence the header comment describes. The injection comment stays true, since `inject(this)` still comes right before the first `chatRepository` use. The three helpers that touch no injected field are static; `dispatchSend` uses `jobDispatcher`, so it stays an instance method.

The comment in the cancel step needs mending. A missing chat type can no longer reach it, so the "-1 gives 42-1" example is now false. The parse can still fail, though. Some intent may pass a different negative type explicitly, and "42-2" throws. A long recipient id such as 2000000000 with type 3 gives "20000000003", which overflows int. So the try/catch stays, and the comment uses -2 as its example.

Edge cases follow from this. An intent that deliberately passes -1 as recipient or chat type is now indistinguishable from a missing extra and is dropped. Such a value produced an unusable message before, so nothing correct is lost. Chat type 0 or recipient 0 still pass, because only -1 is rejected. Leading and trailing spaces are removed, but inner spaces and newlines are kept, so "  ok  " is stored and sent as "ok" and "a  b" is unchanged. This is the one caller-visible difference in the message content. The injector and `AppComponent2.inject` keep working as before, because the three injected fields and their names are untouched.

Two examples. Recipient 42, chat type 3, text "  hi ". Today the message stores "  hi ", and id "423" cancels notification 423. Afterwards it stores "hi", cancels 423, and dispatches the same way. Recipient 42, chat type absent, text "hi". Today the message goes to chat type -1, the cancel silently fails on "42-1", and the send service starts. Afterwards the receiver returns right after reading the extras, with no repository call, no notification change and no send.

A test should pin down several cases. Missing either extra leaves the repository and job launcher untouched. A results bundle with no text under the key shows the empty toast instead of throwing. "   " is rejected while "  hi " is stored as "hi". For 42 and 3 the cancelled id is 423. Offline, the sync job is scheduled with the unchanged tag and window.

@@ -29,6 +29,9 @@
     RecordDao chatRepository;
     JobLauncher jobDispatcher;
 
+    // Value the reply extras take when the notification intent does not carry them.
+    private static final int MISSING_EXTRA = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle reply = RemoteInput.getResultsFromIntent(intent);
@@ -37,16 +40,45 @@
         if (reply == null) {
             return;
         }
-        String replyMessage = reply.getCharSequence("KEY_NOTIFICATION_REPLY").toString();
+        String replyMessage = readReplyText(reply);
         if (AppUtils.isNullOrEmpty(replyMessage)) {
             Toast.makeText(WACApplication.getInstance(), R.string.message_empty, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Both extras default to -1 when missing, and that value then becomes the message's
-        // recipient or chat type.
-        int from = intent.getIntExtra("KEY_NOTIFICATION_REPLY_TO", -1);
-        int subType = intent.getIntExtra("KEY_NOTIFICATION_REPLY_SUBTYPE", -1);
+        // Both extras default to MISSING_EXTRA when absent. Such a reply has no recipient or chat
+        // type to go to, so it is dropped before anything is stored or sent.
+        int from = intent.getIntExtra("KEY_NOTIFICATION_REPLY_TO", MISSING_EXTRA);
+        int subType = intent.getIntExtra("KEY_NOTIFICATION_REPLY_SUBTYPE", MISSING_EXTRA);
+        if (from == MISSING_EXTRA || subType == MISSING_EXTRA) {
+            return;
+        }
+
+        ChatHistory chatHistory = buildOutgoingMessage(replyMessage, from, subType);
+
+        // Injection must come before the first use of chatRepository just below; until then the
+        // injected fields are null.
+        WACApplication.getInstance().getAppComponent().inject(this);
+        chatRepository.updateLastMessage(from, 2, 1, chatHistory);
+        chatRepository.deleteChatNotifications(chatHistory.getTo(), chatHistory.getChatType());
+
+        cancelChatNotification(chatHistory.getTo(), chatHistory.getChatType());
+
+        messageStore.showChatSummaryNotification();
+
+        dispatchSend();
+    }
+
+    // Reads the typed text with surrounding whitespace removed. A bundle without text under the
+    // reply key gives null, so a missing reply is rejected like a blank one instead of failing.
+    private static String readReplyText(Bundle reply) {
+        CharSequence text = reply.getCharSequence("KEY_NOTIFICATION_REPLY");
+        return text == null ? null : text.toString().trim();
+    }
+
+    // Builds the outgoing message from the current user to the given recipient and chat type,
+    // marked as waiting to be synced up.
+    private static ChatHistory buildOutgoingMessage(String text, int to, int chatType) {
         // One timestamp serves as the client id, the time text and the message id, so all three
         // match for this message.
         long i = System.currentTimeMillis();
@@ -54,34 +86,33 @@
         ChatHistory chatHistory = new ChatHistory();
         chatHistory.setSendingMessageCid(i);
         chatHistory.setType(1);
-        chatHistory.setChatType(subType);
+        chatHistory.setChatType(chatType);
         chatHistory.setChatMessageType(1);
         chatHistory.setFrom(WACApplication.getInstance().getCurrentUser().getUserId());
-        chatHistory.setTo(from);
-        chatHistory.setText(replyMessage);
+        chatHistory.setTo(to);
+        chatHistory.setText(text);
         chatHistory.setTime(Long.toString(i));
         chatHistory.setMid(i);
         chatHistory.setUpSyncPendingStatus((byte) 1);
+        return chatHistory;
+    }
 
-        // Injection must come before the first use of chatRepository just below; until then the
-        // injected fields are null.
-        WACApplication.getInstance().getAppComponent().inject(this);
-        chatRepository.updateLastMessage(from, 2, 1, chatHistory);
-        chatRepository.deleteChatNotifications(chatHistory.getTo(), chatHistory.getChatType());
-
-        // The notification id is the recipient id followed by the chat type
+    // Cancels the shown notification of one chat. The notification id is the recipient id followed
+    // by the chat type.
+    private static void cancelChatNotification(int to, int chatType) {
         try {
-            // For recipient 42 and chat type 3 the string is "423", giving id 423; a missing chat
-            // type of -1 gives "42-1", which throws NumberFormatException.
-            int notificationId = Integer.valueOf(chatHistory.getTo() + "" + chatHistory.getChatType());
+            // For recipient 42 and chat type 3 the string is "423", giving id 423; a negative chat
+            // type such as -2 gives "42-2", which throws NumberFormatException.
+            int notificationId = Integer.valueOf(to + "" + chatType);
 
             NotificationUtils.cancelNotification(WACApplication.getInstance(), notificationId);
         } catch (NumberFormatException e) {
             // No int id can be formed from this recipient and chat type, so nothing is cancelled.
         }
+    }
 
-        messageStore.showChatSummaryNotification();
-
+    // Starts the send service at once, or schedules a sync job when there is no network.
+    private void dispatchSend() {
         if (WACApplication.getInstance().isNetworkAvailable()) {
             Intent listIntent = new Intent(WACApplication.getInstance(), SendMsgToServerService.class);
             WACApplication.getInstance().startService(listIntent);
